When a widget note's JSON carries an explicit `"defaultImageUrl": null`, the adapter passes null to the note and the class default for that property is lost. Some stored configs write null where they mean "unset". Callers who build the adapter themselves should be able to treat such a null as a missing key, without changing today's behaviour.

In `fromJson`, the `case 2` branch reads `defaultImageUrl` through `stringAdapter` and clears bit 0x4 of `mask0` whatever value comes back. An explicit JSON null therefore counts as "present". The mask ends up as 0xfffffffb, and the public constructor is called with null. Only when the key is missing entirely does the mask stay -1. In that case the reflective defaults constructor runs and the note gets its declared default image. So two configs that mean the same thing produce different notes.

I want an opt-in choice rather than a flipped rule, because existing output must not change. The Moshi-facing `(Moshi)` constructor stays and delegates with the option off. That is probably the one Moshi's lookup finds, so adapters obtained through `moshi.adapter` behave exactly as now. A second constructor takes a boolean, stored in a final field. In `case 2` the mask bit is then cleared only when the value is non-null or the option is off. Clearing the bit and keeping it set are the only two outcomes `fromJson` already handles. I considered nulling the value after the fact or special-casing the direct-constructor branch. Leaving the mask alone instead reuses the existing reflective defaults path and needs no new branch.

With the option on, `{"text":"a","defaultImageUrl":null}` now leaves `mask0` at -1. The reflective constructor receives the mask and applies the default for the image. Today it yields 0xfffffffb and a note whose `getDefaultImageUrl()` is null. `{"text":"a","defaultImageUrl":"x"}` still clears the bit and takes the direct constructor with "x". With the option off, both inputs give exactly what they give today. `title` is untouched, and `text` is still required on both paths.

The header comment and the comment on the 0xfffffffb check both say the bit is cleared whenever the key appears, even with a null value. I need to qualify those. A test should pin down all of the above: a null image with the option on reaching the default, the same input with the option off still giving null, and a non-null value passing through either way.

@@ -2,7 +2,8 @@
  * Converts UserWidgetConfigData.Note to and from a JSON object with title, text and
  * defaultImageUrl. Writing emits all three members through the getters. Reading allows null for
  * title and defaultImageUrl and requires text. It clears mask bit 0x4 when defaultImageUrl
- * appears. The public constructor is used only when that key appeared; otherwise a cached
+ * appears, unless nullImageUsesDefault is set and the value is null. The public constructor is
+ * used only when that bit was cleared; otherwise a cached
  * reflective defaults constructor receives the mask.
  */
 package com.dornenex.yanju.data.datas;
@@ -30,8 +31,18 @@
      */
     public final JsonAdapter nonNullStringAdapter;
     public final JsonReader.Options fieldOptions;
+    /**
+     * When true, an explicit null for defaultImageUrl is treated like a missing key, so the
+     * constructor default applies instead of null.
+     */
+    public final boolean nullImageUsesDefault;
 
     public UserWidgetConfigData_NoteJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public UserWidgetConfigData_NoteJsonAdapter(Moshi moshi, boolean nullImageUsesDefault) {
+        this.nullImageUsesDefault = nullImageUsesDefault;
         this.fieldOptions = JsonReader.Options.of("title", "text",
                 "defaultImageUrl");
         this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "title");
@@ -84,7 +95,10 @@
                     break;
                 case 2:
                     defaultImageUrl = (String) stringAdapter.fromJson(reader);
-                    mask0 = mask0 & ~0x00000004;
+                    // An explicit null keeps the bit set when the option asks for the default.
+                    if (defaultImageUrl != null || !nullImageUsesDefault) {
+                        mask0 = mask0 & ~0x00000004;
+                    }
                     break;
                 case -1:
                     // Unknown name, skip it.
@@ -94,7 +108,7 @@
         }
         reader.endObject();
         // 0xfffffffb equals -1 with 0x4 cleared, meaning defaultImageUrl was present, even if its
-        // value was null.
+        // value was null (a null only counts when nullImageUsesDefault is false).
         if (mask0 == 0xfffffffb) {
             // All parameters with defaults are set, invoke the constructor directly
             if (text == null) throw Util.missingProperty("text", "text", reader);
